Leaving a movie's detail screen while a Play or Trailer tap is still waiting on the adult-title lookup can still bring up the parental check, the player or the trailer afterwards. Once the screen is closed, a pending tap should come to nothing.

Both the Play and the Trailer listener start a lifecycle coroutine, ask `client.adultVodIds(src)` whether the title is in the adult list, and then either call `ParentalGate.ensureAdultPlayback` or open directly. Nothing between the answer and that branch asks whether the screen is still there. The lookup is probably a network call, so Back or a rotation during the wait is quite possible. The broad `catch (e: Exception)` makes it worse: when the activity is destroyed, `lifecycleScope` is cancelled, the suspended lookup probably ends in a `CancellationException`, and the catch turns that into `true`. A cancelled tap is then handled as an adult title, and the gate is called with a dead activity.

Take a tap on Play followed by Back. If the lookup is cancelled, `isAdult` becomes `true` and `ensureAdultPlayback` runs on a destroyed activity, where showing a dialog would probably fail. If instead the list comes back without `detail.id` while the activity is finishing but not yet destroyed, `isAdult` is `false` and `startPlayback()` opens the player after the user has left. With the new check, `isFinishing` or `isDestroyed` is true in these cases and the coroutine returns before either branch. With the screen still open both are false, and the same branch is taken as today.

Rethrowing `CancellationException` from the catch is the obvious alternative, but it covers only the first case. A finishing activity can exist for a while before it is destroyed, and its scope is still active then. Checking the activity's own state after the lookup covers both, whether the lookup returned or threw. A real lookup failure on an open screen must keep counting as adult, so the catch stays as it is. The Play coroutine sits inside the coroutine that loads the detail, so I give its lambda a label of its own to make clear which one the return leaves.

Pressing Home sets neither flag, so that case behaves as before. The comment on the failed lookup needs to say that its rule holds only while the screen is open. A test should hold the lookup, finish the activity, release the lookup with a result and then with an exception, and expect no gate and no started activity for either button. It should also pin that a failed lookup on an open screen still reaches the gate.

@@ -112,15 +112,19 @@
                         )
                     }
                     // Adult titles go through the parental gate first.
-                    lifecycleScope.launch {
+                    lifecycleScope.launch lookup@{
                         // The adult id list is fetched again on every tap. If the lookup throws,
-                        // the title counts as adult, so a failed lookup still goes through the
-                        // parental check instead of playing directly.
+                        // the title counts as adult, so while the screen is open a failed lookup
+                        // still goes through the parental check instead of playing directly.
                         val isAdult = try {
                             client.adultVodIds(src).contains(detail.id)
                         } catch (e: Exception) {
                             true
                         }
+                        // The screen can close during the lookup, and the cancellation that
+                        // follows also lands in the catch above. The tap is then dropped:
+                        // neither the parental check nor the player may open for it.
+                        if (isFinishing || isDestroyed) return@lookup
                         if (isAdult) ParentalGate.ensureAdultPlayback(
                             this@MovieDetailActivity,
                             "vod",
@@ -164,6 +168,9 @@
                 } catch (e: Exception) {
                     true
                 }
+                // Also as for Play: a tap whose screen closed during the lookup is dropped, so
+                // neither the parental check nor the trailer opens after the user has left.
+                if (isFinishing || isDestroyed) return@launch
                 if (isAdult) ParentalGate.ensureAdultPlayback(
                     this@MovieDetailActivity,
                     "vod",
